Tapping the exchange button a second time while a quantity dialog is still open (a quick double tap, or a tap that lands before the first dialog takes focus) opens a second dialog on top of the first. The older dialog then cannot be closed with its own buttons: cancel and confirm act on the newer one, and the older one stays stuck until the back key removes it. Only one quantity dialog should ever be on screen, and its buttons should always close that dialog.

When the balance check passes and the user has both Alipay values, onClick inflates the exchange layout, creates a new Dialog and stores it straight into view.dialog before showing it. The confirm button gets an ExchangeView3ConfirmListener built from the view, the EditText and the item. The cancel button gets an ExchangeView3CancelListener built from this click listener. I know that the cancel listener closes the dialog with cl.view.dialog.cancel(), so it reads the shared field when the button is pressed, not when the dialog was built. The confirm listener receives the view as well and probably closes the dialog the same way.

That late read is the problem. The existing comment even says it: "a later tap replaces the reference". Nothing closes the dialog that was there before. If a second tap gets through, view.dialog now points at the new dialog while the old one is still showing. Each cancel button then cancels whatever view.dialog holds at that moment, so the buttons of the first dialog act on the second.

Here is a concrete case. BalanceStore reports 100 with 30 locked, so 70 remains. The user taps item A, priced 50, and dialog D1 opens. A second tap on item B, priced 20, also passes because 70 is not below 20, and dialog D2 opens with view.dialog = D2. The user cancels D2, which is correct. The user then presses cancel on D1, and it calls view.dialog.cancel() on D2 again, which does nothing. D1 stays on screen. Worse, if the user confirms on D1, the confirm listener carries item A but probably closes through view.dialog, which still points at D2. The screen and the field disagree from then on.

The fix belongs at the one place where the reference is overwritten. Just before the new Dialog is assigned, any dialog still held in view.dialog and still showing is dismissed. After that, the field always names the only quantity dialog on screen, and both existing listeners keep working without being touched. I put this in a small private method, dismissOpenDialog, at the end of the class. It reads view.dialog into a local Dialog and dismisses it if it is non-null and isShowing(). The field is assigned a plain new Dialog, so it is probably declared as Dialog, and isShowing() is then available. That declaration still has to be checked.

I considered having each dialog's buttons close their own dialog rather than the shared field. That would mean changing ExchangeView3CancelListener's constructor or what it reads. The cancel listener is built from this click listener and reaches the dialog through cl.view.dialog, and the confirm listener takes the view, so the field is the contract between these classes. Keeping it consistent from this side is the smaller and safer change. I also considered ignoring the second tap while a dialog is showing. But the second tap may be on a different item, and keeping the stale dialog would leave the user editing a quantity for the item they did not last choose. So the latest tap wins.

I use dismiss() rather than cancel() for the old dialog. The user did not cancel anything; the dialog is being replaced. dismiss() avoids firing cancel callbacks that might be attached to it elsewhere, and on a dialog that is no longer showing it does nothing anyway. The isShowing() check still keeps the intent clear. If the old dialog was already cancelled or closed with the back key, it is left alone and the reference is simply replaced, as today. On the very first tap view.dialog is probably still null, which the null check covers.

The other paths stay as they are. When the type is "0" the click still returns early. When the balance is short the toast still appears and no dialog is touched. When an Alipay value is empty the tip dialog is still shown, and any quantity dialog left open keeps its reference, because view.dialog is not overwritten on that path. Only the branch that builds a new quantity dialog closes the previous one, so the order of the balance check, the session reads and the dialog setup is unchanged.

Two comments have to follow the code. The class header now says that a quantity dialog left open from an earlier tap is dismissed before the new one is stored. The comment above the assignment no longer just says the reference is replaced. It explains why the old dialog must be closed first: both listeners read view.dialog at press time.

A test should drive onClick twice with items that pass the balance check, such as the 70-remaining case with prices 50 and 20. It should assert that after the second call the first dialog is no longer showing, that view.dialog is the second dialog, and that pressing its cancel button leaves no quantity dialog on screen. A second test should close the first dialog, tap again, and check that the new dialog opens normally with no error from dismissing a dialog that is already gone.

@@ -2,7 +2,8 @@
  * Reacts to a tap on an ExchangeListView3 item, taken as a BonusItem2 from the tapped view's tag.
  * A user lacking either an Alipay account or an Alipay name gets an ExchangeTipDialog. Otherwise a
  * quantity dialog opens, held in view.dialog, with confirm wired to ExchangeView3ConfirmListener
- * and cancel wired to ExchangeView3CancelListener.
+ * and cancel wired to ExchangeView3CancelListener. A quantity dialog still open from an earlier
+ * tap is dismissed before the new one is stored, so view.dialog always names the only one shown.
  */
 package com.melvitec.zhengqb.bitmap.display;
 
@@ -60,7 +61,10 @@
 						R.layout.zqb_dialog_exchange, null);
 
 				// The dialog is stored on the view so the confirm and cancel listeners can close
-				// it, and a later tap replaces the reference.
+				// it. Both listeners read view.dialog when their button is pressed, so a dialog
+				// left open by an earlier tap would lose its reference here and its buttons would
+				// act on the new dialog instead. Close it before the reference is replaced.
+				dismissOpenDialog();
 				view.dialog = new Dialog(view.context, R.style.MyDialog); // 创建自定义样式dialog
 
 				view.dialog.show(); // 显示对话框
@@ -82,4 +86,14 @@
 		}
 	}
 
+	/**
+	 * 关闭之前仍在显示的兑换数量对话框
+	 */
+	private void dismissOpenDialog() {
+		Dialog openDialog = view.dialog;
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+	}
+
 }
